A user can hide a meeting point, but the list of meeting points for an event takes no notice of that: hidden points always arrive mixed in with the others, and every screen has to sort them out itself. Let a caller ask for only the points that are not hidden, or only the hidden ones. A screen should also be able to follow how many points are hidden, and to bring them all back in one go. Both should work for one event or for all events. Callers that ask for nothing special must keep getting every point, newest first.

The hidden state is written but never used for selection here. setHidden stores 1 or 0 in the hidden column of meetingpoint, while observeByEventId selects only by event: its condition is "? IS NULL OR mp.eventId = ?", followed by the ordering on mp.created. A point that the user has hidden therefore comes back exactly like any other point. A screen that respects the user's choice has to filter the list after reading it, and a screen that offers hidden points for restoring has to apply the opposite filter.

Three things are missing, and they belong together. The list needs a way to select by hidden state, a screen needs a number so that it can offer the hidden points at all, and the user needs a way back that does not mean calling setHidden once for each id. All three depend on the same column, so I want them to share one definition of what hidden means.

For the list I add a visibility parameter to observeByEventId, with an enum of three values: ALL, SHOWN and HIDDEN. A Boolean such as includeHidden would cover the map or list case, but it could not ask for the hidden points alone, and a second Boolean would allow combinations that make no sense. Each enum value carries its own SQL condition, so the query only has to insert that text. The text comes from a fixed set in the code, never from a caller, while the event id remains a bound argument.

The default is ALL, whose condition is simply 1. An existing call that passes only an event id still compiles, and it selects the same rows in the same order. I do not want SHOWN as the default, even though it is probably what most screens want, because hidden points would then vanish from callers that rely on receiving them. MeetingPointDetails keeps its shape, so the mapper that turns it into a MeetingPoint is not affected.

The existing condition needs care once something is added to it. In SQL, AND binds more tightly than OR, so appending the new condition directly would give "? IS NULL OR (mp.eventId = ? AND ...)". With a null eventId the first half is already true, and every hidden point would slip through. I therefore put the event condition in parentheses, and I move it into a constant, OF_EVENT, because the count needs the same condition with the same two arguments.

SHOWN and HIDDEN should split the table completely. A plain "mp.hidden = 0" and "mp.hidden <> 0" would both be unknown for a NULL, and such a row would appear in neither list. The column is probably declared as not null, but I still have to check that. IFNULL(mp.hidden, 0) costs little and makes a missing value count as not hidden, so each row falls under exactly one of the two values.

The count is a query of its own, not the size of the HIDDEN list. The list query joins the group, the picture and two profiles for each point, and a number needs none of that. It also lets the count watch only the meetingpoint table, whereas the list watches four. Any write to meetingpoint, such as setAsSeen, probably triggers a new read, so I add distinctUntilChanged to keep an unchanged number from being emitted again. COUNT(*) without grouping always yields one row, so taking the first element is safe even when no point is stored.

For bringing points back, a single UPDATE is better than reading the ids and calling setHidden in a loop. It is atomic by itself, and it cannot miss a point that is hidden between the read and the write. The statement has two forms: a null eventId leaves out the event condition, and any other value binds it. I branch in Kotlin because the calls to write next to it bind only non-null values, and I would otherwise have to rely on write accepting null. Only the hidden column is set, so the time stored by setAsSeen survives.

As an example, take point A with hidden 0 and point B with hidden 1 in event "e1", and point C with hidden 1 in event "e2". Today observeByEventId("e1") gives A and B, and there is no way to ask for less. With the new parameter, the same call still gives A and B, SHOWN gives only A, and HIDDEN gives only B. The count is 1 for "e1" and 2 for null. After unhideAll("e1"), B is shown again and the count for "e1" is 0, while C stays hidden and the count for null is 1.

A test should pin down those three points with all three visibility values. The null eventId combined with SHOWN matters most, because it must give only A and would fail without the parentheses. Further cases are that the default call returns the full list with the newest point first, that the count starts at 0 on an empty table, and that unhideAll for one event leaves the other event alone.

@@ -14,6 +14,18 @@
     val lastMovedBy: EventProfile?
 )
 
+/** Which meeting points a list takes in, by whether the user has hidden them. */
+enum class MeetingPointVisibility(internal val condition: String) {
+    /** Every point, hidden or not. */
+    ALL("1"),
+
+    /** Only points the user has not hidden. */
+    SHOWN("IFNULL(mp.hidden, 0) = 0"),
+
+    /** Only points the user has hidden. */
+    HIDDEN("IFNULL(mp.hidden, 0) <> 0")
+}
+
 private const val MEETING_POINT_DETAILS =
     "SELECT mp.*, g.name AS groupName, i.url AS imageUrl, " +
         "c.imageURL AS creatorImage, c.firstName AS creatorFirstName, c.lastName AS creatorLastName, " +
@@ -24,14 +36,33 @@
 
 private val MEETING_POINT_TABLES = arrayOf("meetingpoint", "group", "meetingpointimage", "profile")
 
-/** Meeting points of one event, or of every event when eventId is null, newest first. */
-fun MeetingPointDao.observeByEventId(eventId: String?): Flowable<List<MeetingPointDetails>> =
+/** Takes the event id twice; a null id takes in every event. In brackets, so that AND can follow. */
+private const val OF_EVENT = "(? IS NULL OR mp.eventId = ?)"
+
+/**
+ * Meeting points of one event, or of every event when eventId is null, newest first.
+ * Hidden points are among them unless visibility says otherwise.
+ */
+fun MeetingPointDao.observeByEventId(
+    eventId: String?,
+    visibility: MeetingPointVisibility = MeetingPointVisibility.ALL
+): Flowable<List<MeetingPointDetails>> =
     getDatabase().observeRows(
         MEETING_POINT_TABLES,
-        "$MEETING_POINT_DETAILS WHERE ? IS NULL OR mp.eventId = ? ORDER BY mp.created DESC",
+        "$MEETING_POINT_DETAILS WHERE $OF_EVENT AND ${visibility.condition} ORDER BY mp.created DESC",
         arrayOf(eventId, eventId),
         ::readMeetingPointDetails
     )
+
+/** How many points of one event, or of every event when eventId is null, the user has hidden. */
+fun MeetingPointDao.observeHiddenCount(eventId: String?): Flowable<Int> =
+    getDatabase().observeRows(
+        arrayOf("meetingpoint"),
+        "SELECT COUNT(*) AS total FROM meetingpoint mp " +
+            "WHERE $OF_EVENT AND ${MeetingPointVisibility.HIDDEN.condition}",
+        arrayOf(eventId, eventId),
+        ::readTotal
+    ).map { it.first() }.distinctUntilChanged()
 
 /** The meeting point with this id: a list of one, or an empty list when none is stored. */
 fun MeetingPointDao.observeById(id: String): Flowable<List<MeetingPointDetails>> =
@@ -43,6 +74,15 @@
 
 fun MeetingPointDao.setHidden(id: String, hidden: Boolean) =
     getDatabase().write("UPDATE meetingpoint SET hidden = ? WHERE id = ?", if (hidden) 1 else 0, id)
+
+/** Shows every hidden point of one event again, or of every event when eventId is null. */
+fun MeetingPointDao.unhideAll(eventId: String?) {
+    if (eventId == null) {
+        getDatabase().write("UPDATE meetingpoint SET hidden = 0 WHERE hidden <> 0")
+    } else {
+        getDatabase().write("UPDATE meetingpoint SET hidden = 0 WHERE hidden <> 0 AND eventId = ?", eventId)
+    }
+}
 
 /** Keeps when the user saw the point (milliseconds), so that later moves and edits show as new. */
 fun MeetingPointDao.setAsSeen(id: String) =
@@ -82,6 +122,8 @@
     )
 }
 
+private fun readTotal(cursor: Cursor): Int = cursor.longOrNull("total")?.toInt() ?: 0
+
 private fun readProfile(cursor: Cursor, id: String, prefix: String): EventProfile =
     EventProfile(
         id = id,
